The list-driven rows (states 0, 1 and 2) say that the item count, key callback, type callback and row content all work from one snapshot of the list. In fact they only share a reference to it. If the caller, or whoever holds the state value, changes that same list in place after the row is built, the count given to the lazy row no longer matches what the callbacks read. The row can then index past the end of the list, or miss items that were added. Each row should work from a copy of its list taken when it is built, so that every part of the row sees the same items.

Today three of the four states hand a list to the lazy row. States 0 and 2 read `dataState.getValue()` once and cast it to `List`. State 1 casts the `List` that its constructor stored in `lazyListState`. Each then takes `items.size()` as the count for `lazyListScope.q`, and passes the same `items` object to `ItemTypeLambda` and `RowItemContent`, and, in states 0 and 2, to `CallbackHandler` as well. The comments promise more than that. State 0 says the size and all three helpers "index the same snapshot", and state 2 says every consumer "uses the one read".

Reading the value once only gives one reference. It is not a snapshot. The count is fixed as an int at the moment `invoke` runs. The helpers probably index the list later, when the lazy row measures and composes each item. Between those two moments nothing stops the list object itself from changing. If it is an `ArrayList` that the owner keeps and edits in place, the row's view of the data changes under it.

State 1 is the clearest case. Its constructor stores the caller's `List` as is, and the comment in `profileRow` says the row shows "the items the caller passed". A caller that builds an `ArrayList` of profiles, creates the row and then removes or adds an entry in that same list breaks that promise. The same can happen in states 0 and 2 if the state holder's value is a mutable list that is edited instead of replaced. That is probably less common, but the code relies on it never happening.

Here is a concrete example. State 1 is built with a three-element list, and the caller then removes the last element in place before the row is laid out. Under the present code, `invoke` may already have told the lazy row that there are 3 items. The content for index 2 then reads a two-element list, which probably ends in an `IndexOutOfBoundsException` from inside `RowItemContent` or `ItemTypeLambda`. The growing case is quieter: with 3 items reported and a fourth added in place, the fourth never shows until something rebuilds the row. With a copy, both cases show the three items that existed when the row was built, with a count that matches.

The fix is to make the snapshot real. I will add one private static helper that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. States 0 and 2 will pass the value read from `dataState` through it, and the state 1 constructor will pass `items` through it before storing it in `lazyListState`. After that, the count, the key callback, the type callback and the content all hold the same private copy. The owner of the original list can no longer make them disagree.

I copy in the state 1 constructor, not inside `profileRow`, because state 1's promise is about construction. The row should show what the caller passed at that point. Copying at `invoke` would still let in-place changes made between construction and invoke leak through. For states 0 and 2 the copy has to happen at `invoke`, because that is where the value is read. These rows are supposed to follow the state holder's latest value, and a copy taken once at construction would freeze them.

I also considered reading the size lazily instead of copying. `lazyListScope.q` takes the count as a plain int, though, so the count has to be fixed when `invoke` runs. Keeping a copy is the only way to make the later reads agree with it. Another option was to copy only when the list looks mutable, but there is no reliable way to tell that from a raw `List`. A plain copy is simpler, and these rows are short, so the O(n) cost per invoke is small.

Wrapping the copy as unmodifiable is there so that none of the consumers can change the shared copy and bring the drift back from the inside. If some consumer did write to the list, it would now get an `UnsupportedOperationException` where it used to succeed. I expect none of them do, since they only need to read items by index, but that is the one behaviour change someone reviewing the helpers should check.

Nulls need care so that failures stay where they are. Today a null list from `dataState.getValue()` fails with a `NullPointerException` at `items.size()` inside `invoke`. A null list passed to the state 1 constructor fails the same way later, in `profileRow`. Calling `new ArrayList(null)` directly would move the state 1 failure into the constructor. So the helper passes null through unchanged, and both paths still throw at `items.size()` as before. Null elements inside the list are copied as they are, unlike with `List.copyOf`, so lists that carry nulls keep working.

The change needs imports for `ArrayList` and `Collections`. The comments in states 0, 1 and 2 that talk about snapshots or fixed lists will now say that the list is copied, so they stay accurate. I will also describe the state 1 constructor's copy where it happens. The field documentation still holds, because `lazyListState` still holds a `List` in state 1. The class comment's summary of which state reads from where does not change. State 3 has no list and is untouched.

Nothing changes for callers that never edit the list after handing it over, and no constructor signature changes. A state 0 or 2 row whose holder's value is replaced, rather than edited, still picks up the new list on the next invoke, because the copy is taken from whatever `getValue()` returns at that moment. The keys from `KeyProvider` and `ItemKeyFactory` are computed from the same elements as before, now read from the copy, so item identity stays the same.

A test should build a state 1 row from an `ArrayList`, remove an element from that list, then run `invoke` and drive the item content. It should check that the reported count and the items seen by the content both reflect the original elements, with no exception. A second test should do the same for state 0 or 2 by editing the list held in the state holder after `invoke`. It should also confirm that replacing the holder's value with a new list is still reflected on the next invoke. Finally, a null list should still produce the same `NullPointerException` at the same step.

@@ -15,6 +15,8 @@
 import app.screens.ItemTypeLambda;
 import app.settings.SettingsRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RowContentLambda implements la.c_2 {
@@ -48,8 +50,9 @@
                             SettingsRepository settings, c1.e3_2 dataState) {
         this.stateIndex = 1;
         // State 1 keeps its fixed list in lazyListState and the repository in headerState;
-        // profileRow casts them back from there.
-        this.lazyListState = items;
+        // profileRow casts them back from there. The list is copied here, so a caller that later
+        // changes its own list in place cannot make the row's size and items disagree.
+        this.lazyListState = snapshot(items);
         this.spacing = spacing;
         this.onSelect = onSelect;
         this.headerState = settings;
@@ -108,9 +111,9 @@
         xa.y_2 onSelect = (xa.y_2) this.onSelect;
         c1.d1_2 headerState = (c1.d1_2) this.headerState;
         ma.k.e(lazyListScope, "$this$LazyRow");
-        // The list is read once, so the size, CallbackHandler, ItemTypeLambda and RowItemContent
-        // all index the same snapshot.
-        List items = (List) dataState.getValue();
+        // The list is read once and copied, so the size, CallbackHandler, ItemTypeLambda and
+        // RowItemContent all index the same snapshot even if the held list is changed in place.
+        List items = snapshot((List) dataState.getValue());
         KeyProvider keyFn = new KeyProvider(19);
         int size = items.size();
         CallbackHandler keyCallback = new CallbackHandler(15, keyFn, items);
@@ -124,8 +127,8 @@
      * Adds the row items for state 1, without item keys.
      */
     private final y9.a0_2 profileRow(d0.h lazyListScope) {
-        // The list is fixed at construction, so the row shows the items the caller passed, not a
-        // state holder's latest value.
+        // The list is a copy fixed at construction, so the row shows the items the caller passed,
+        // not a state holder's latest value nor later in-place changes to the caller's list.
         List items = (List) this.lazyListState;
         xa.y_2 onSelect = (xa.y_2) this.onSelect;
         SettingsRepository settings = (SettingsRepository) this.headerState;
@@ -149,9 +152,9 @@
         k7.z_2 navController = (k7.z_2) this.lazyListState;
         c1.d1_2 selected = (c1.d1_2) this.onSelect;
         ma.k.e(lazyListScope, "$this$LazyRow");
-        // dataState's current list drives this row. As in state 0, every consumer below uses the
-        // one read.
-        List items = (List) dataState.getValue();
+        // dataState's current list drives this row. As in state 0, it is read once and copied, so
+        // every consumer below uses the same snapshot.
+        List items = snapshot((List) dataState.getValue());
         ItemKeyFactory keyFn = new ItemKeyFactory(14);
         int size = items.size();
         CallbackHandler keyCallback = new CallbackHandler(20, keyFn, items);
@@ -182,4 +185,16 @@
         );
         return y9.a0_2.a;
     }
+
+    /**
+     * Copies a row's list into an unmodifiable snapshot, so the item count handed to the lazy list
+     * and the list read later by the key, type and content callbacks cannot drift apart. A null
+     * list is passed through, so it still fails where it failed before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
